When the travel section shows its no-data layout, the log says nothing about why. A goods list that is null, one that is empty and a section bound before any data arrives all look alike. A failed analytics call on the "more" tap leaves only a bare stack trace. Please make the section diagnosable from logcat under one tag of its own: what data it received, what it then showed and why, when the city picker opens, and which analytics event failed. Repeated binds of the same data must not flood the log, and city names must stay out of it by default. What the user sees must not change.

The need starts at the goods part of the bind. The comment there says that a null list and an empty list both show the no-data layout, and that only a non-empty list reaches mAdapter. That is right for the user, but the two cases mean different things to whoever investigates a blank section. An empty list probably means that the city has no goods, while a null list more likely means that a load failed or never finished.

There is a third case behind the same screen. The field datas is nullable, and it is only filled when setData runs. LifeOnlineFragment creates this adapter with a count of 1 and hands over the data in a separate setData call, so the section can probably be bound before any data exists. That bind also sees a null list, although nothing has gone wrong at that point.

setData itself is silent. It stores the nav entity, the goods and the city, and then calls notifyDataSetChanged. Nobody can tell from the log whether it ran, how often it ran, or what it received. The fragment passes its own cityName, nav entity and goods list, so a wrong section can come from either side of that call, and today the log does not help to decide which.

The analytics failure is the one case that leaves a trace, and the trace is poor. The catch block calls e.printStackTrace(), which on Android ends up in logcat under the general System.err tag. It does not say which event was being sent, and a filter on this adapter cannot find it. I keep the catch, because navigation has already started by then, and I replace the print with Log.w, which carries the adapter's tag and the event key.

One detail of Log.w matters here. Android's Log drops the stack trace when the cause is an UnknownHostException, which is a plausible failure for an analytics call. If I passed only the exception object, that case would lose information that printStackTrace gives today. I therefore put the exception's own text into the message as well, at the price of a little repetition in the other cases.

For the bind, the simplest choice is a log call in each branch that sets the visibility. I prefer one call to logBoundGoods just before those branches, because the reason has three values and the null branch alone cannot separate "not called yet" from "called with null". A counter, setDataCount, makes that distinction. It is 0 until the first setData call and grows by one with each call, and its value appears in the messages, so a bind line can be matched to the setData line it belongs to.

Binds can repeat without new data, for example when the section scrolls out of view and back. Logging every bind would bury the useful lines, so lastLoggedCount remembers the counter value of the last logged bind, and logBoundGoods returns early when the two are equal. It starts at -1 rather than 0, because otherwise a bind before the first setData call would be taken as already logged. The limit is one outcome per setData call, so a second call with identical values is logged again, which is what I want when I look for duplicate loads.

The levels need some thought. A null or an empty list after setData is logged at info, since those lines explain a visible blank section and should be there without preparation. Normal events, which are the received data, a filled grid, a bind before any data and the opening of the city picker, go through logDebug. That helper asks Log.isLoggable first, and the default threshold there is info, so these lines appear only after the tag is set to DEBUG on the device.

That gate also handles privacy. The city may reflect where the user is, and it appears only in the setData line and in the city picker line, both of which are debug lines. The info lines carry the counter and the reason, with no city and no nav name. logDebug is inline and takes a lambda, so the text is not even built while debug output is off.

Take setData with the city "Kunming", a null nav entity and an empty list, as the first call. With the present lines the section shows the no-data layout and the adapter logs nothing. With the new lines the next bind logs at info "setData #1: no-data layout shown, the goods list is empty". With the tag at DEBUG, the setData call also logs city="Kunming", no nav entity, goods=0. If the list is null instead, the info line ends in "the goods list is null" and the debug line has goods=null.

Now take a list of six goods as the second call. At the default level nothing is logged, which is correct because nothing needs explaining. At DEBUG there is a setData #2 line with goods=6, and the next bind adds "setData #2: 6 goods shown". Since datas is stored as the same list object and not as a copy, a caller that changes the list between the two moments would produce two different sizes, and that mismatch is a useful clue in itself.

A null text and an empty text must not look alike in the log either. The quote helper puts quotation marks around real text and leaves null bare, so an empty city reads as "" and a missing one as null. The nav entity gets the same care: a null entity is reported as "no nav entity", while an entity without a name gives navName=null. The tag has 17 characters, which is within the 23 that Log.isLoggable accepts on older Android versions.

A test should pin down the three reasons, one each for a bind before setData, a null list and an empty list, and it should check that a second bind without a new setData call logs nothing more. It should also check that no line at info or above contains the city, and that a throwing analytics call gives one warning with the event key while the click still completes. These tests probably need Robolectric or a similar setup, since android.util.Log is only a stub in plain JVM tests. Existing callers need no adjustment, because the signature of setData stays as it is and the stored values still lead to the same notifyDataSetChanged call.

@@ -3,11 +3,13 @@
  * goods and an empty-state layout. setData stores the nav entity, city and goods list and requests
  * a full rebind. onBindViewHolder then fills the holder made by onCreateViewHolder and hands the
  * goods to a lazily built item adapter. Tapping the city opens a city picker for a result, and
- * tapping "more" opens the travel screen and logs an analytics event.
+ * tapping "more" opens the travel screen and logs an analytics event. Diagnostics go to logcat
+ * under LOG_TAG: the reason for an empty section at info level, the normal flow at debug level.
  */
 package com.daltavio.appMarket.ui.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,25 @@
     private var datas: List<GoodsDetail>? = null
     private var city: String? = null
 
+    /**
+     * Counts the setData calls, so that the log line of a bind can be matched to the call whose
+     * values it shows. Zero means that setData has not been called yet.
+     */
+    private var setDataCount = 0
+
+    /**
+     * The setDataCount of the last logged bind. It starts at -1, so that a bind before the first
+     * setData call is logged too.
+     */
+    private var lastLoggedCount = -1
+
     companion object {
+        /**
+         * Every log line of this adapter carries this tag. The debug lines appear only after
+         * "adb shell setprop log.tag.MainTravelAdapter DEBUG".
+         */
+        private const val LOG_TAG = "MainTravelAdapter"
+
         /**
          * The result of the city picker comes back to mContext under this code.
          */
@@ -68,6 +88,7 @@
         }
         //data
         viewHolder.dataView.adapter = mAdapter
+        logBoundGoods()
         datas?.run {
             // A null list and an empty list both show the no-data layout; only a non-empty list
             // reaches mAdapter.
@@ -88,16 +109,19 @@
         ViewClickUtils.setOnClick(viewHolder.moreView) {
                TravelActivity.start(mContext)
                // Navigation has already started, so a failure in the analytics call is caught and
-               // only printed.
+               // only logged.
                try {
                    MobclickAgent.onEvent(mContext, StatEventKeys.v750TravelHomeChwlsyClick)
                } catch (e: Exception) {
-                   e.printStackTrace()
+                   // Log leaves out the stack trace of an UnknownHostException, so the message
+                   // names the exception as well.
+                   Log.w(LOG_TAG, "analytics event ${StatEventKeys.v750TravelHomeChwlsyClick} failed: $e", e)
                }
 
        }
 
         ViewClickUtils.setOnClick(viewHolder.cityView) {
+            logDebug { "opening the city picker: city=${quote(city)}, requestCode=$CITY_REQUEST_CODE" }
             // The current city is sent as the "city" extra.
             mContext.startActivityForResult(Intent(mContext, CityListActivity::class.java).putExtra("city", city), CITY_REQUEST_CODE)
         }
@@ -136,6 +160,47 @@
         this.mNavDataEntity = navChildsEntity
         this.datas = datas
         this.city = city
+        setDataCount++
+        logDebug {
+            val nav = if (navChildsEntity == null) "no nav entity" else "navName=${quote(navChildsEntity.navName)}"
+            "setData #$setDataCount: city=${quote(city)}, $nav, goods=${datas?.size}"
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs what the bound section shows and, for the no-data layout, the reason. Binds that repeat
+     * without a new setData call stay silent.
+     */
+    private fun logBoundGoods() {
+        if (lastLoggedCount == setDataCount) {
+            return
+        }
+        lastLoggedCount = setDataCount
+        val goods = datas
+        when {
+            // The section can be bound before its data arrives, which is no fault.
+            setDataCount == 0 -> logDebug { "no-data layout shown, setData has not been called yet" }
+            goods == null -> Log.i(LOG_TAG, "setData #$setDataCount: no-data layout shown, the goods list is null")
+            goods.isEmpty() -> Log.i(LOG_TAG, "setData #$setDataCount: no-data layout shown, the goods list is empty")
+            else -> logDebug { "setData #$setDataCount: ${goods.size} goods shown" }
+        }
+    }
+
+    /**
+     * The message is built only when debug output is switched on for LOG_TAG. City names are logged
+     * only through here, which keeps them out of the log by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Quotes a text for the log, so that an empty text and a null differ.
+     */
+    private fun quote(text: CharSequence?): String {
+        return if (text == null) "null" else "\"$text\""
+    }
 }
